The source-value rule can only pick one element by a single plain number. Nested structures need several of these rules stacked inside each other just to reach an element two levels down. An index written with surrounding spaces, which is common in hand-written rule files, is rejected. Every failure is reported as "The rule only works with numeric values.", even when the index is a perfectly good number and there is simply no element at that position.

The rule should accept a slash-separated path of positions (for example "1/2") and tolerate spaces around each position. A failed lookup should report which position could not be resolved. A malformed index should keep the current numeric-value message.

Today `process` works in two halves. First it turns the incoming source into `sourceValue`, either directly or through the `source` rule list. Then, if an index is set through `index` or `nodeIndex`, it resolves the index text into `ind` and hands it to `Integer.parseInt`. The resulting number goes to `sourceValue.getElementAt`. The parsing and the lookup sit in one try block with a `catch(Exception e)` that logs and throws `XCLException` with "The rule only works with numeric values.". A comment above the try block states this openly: parsing and lookup failures are deliberately folded into the same error.

That folding is the first real weakness. Take an index of "7" against a value that has only a few elements. The text is numeric, yet the user is told the rule only works with numeric values. Nothing points at the real problem, which is the missing element. The logged stack trace helps a little, but the thrown message is what surfaces to whoever runs the transformation.

The second weakness is reach. The rule descends exactly one level. Selecting the second child of the first element means nesting one source-value rule inside another's source list. The handler that builds these rules supports that, since it can add a nested rule through `add` or set a `source` list. It is still clumsy for something that is conceptually a single path. An index like "1/2" today goes straight into `parseInt`, fails, and produces the numeric-value error. So no existing rule file can rely on that form meaning anything, which makes the slash separator safe to introduce. A plain "2" contains no slash and keeps its exact meaning.

The third weakness is small but irritating. `Integer.parseInt(" 2")` throws, so an index attribute written with a stray space fails. Trimming each position before parsing costs nothing and cannot turn a previously valid index into a different one.

I want to split the work into two steps with distinct failure modes, rather than keep one try block. A private `parsePath` turns the index text into an `int[]` of positions. It splits on a `PATH_SEPARATOR` constant ("/") with a limit of -1, so trailing empty segments survive. It then trims and parses each part. Any `NumberFormatException` is logged with the offending part and the whole index, and rethrown as `XCLException` with the unchanged text "The rule only works with numeric values.". The message stays the same because callers or users may recognise it, and because the task asks to keep it for genuinely malformed input. A null `ind`, which can only come from a `nodeIndex` result whose `toString` yields null, would otherwise cause a NullPointerException in `split`. So it gets the same numeric-value error explicitly, matching what `parseInt(null)` produced before.

Parsing the whole path before any lookup matters for ordering. With "1/x" the user should hear that the index is malformed, not that some lookup went wrong halfway through. It also means a bad index never triggers partial traversal.

The second step is a private `elementAt(value, position, ind)`. It calls `value.getElementAt(position)` inside its own try block and emits the same two debug lines the old code emitted, "index: " plus the position and "result: " plus `toDebugString()`. It returns the element. On any exception it throws `XCLException` with "No element at position N of index 'ind'.". Keeping the debug lines inside that try block is deliberate. In the old code, if `getElementAt` returned null and debug logging was on, the `toDebugString` call threw inside the try block and became an error. Moving the logging outside would change that behaviour depending on the log level. Inside the helper, it keeps behaving as before, apart from the new message. If an intermediate step of a path yields null, the next `getElementAt` call throws a NullPointerException. That is caught and reported as a failed lookup at that position, which is the honest description.

`process` then becomes a short loop. It starts from `sourceValue` and calls `elementAt` for each position in turn. The early return when neither `index` nor `nodeIndex` is set stays as it is. The precedence of `nodeIndex` over `index` stays as it is. The fact that `nodeIndex` runs against the original `source` rather than the transformed one also stays as it is. Only the block after `ind` is computed is replaced, and its misleading comment goes with it.

Catching `Exception` around `getElementAt` rather than something narrower is intentional. I don't know exactly what `RuleValue` implementations throw for a bad position. It is probably an `XCLException` or an index exception, depending on the value type. The old code caught everything too, so I keep the same breadth and only change what gets reported.

Some comments also have to move with the code. The class javadoc talks about "a numerical value" and "the element at the given index", and it should describe the path. The `nodeIndex` and `index` field comments should say the text may be a slash-separated path. `setIndex` and `setNodeIndex` get short javadocs with the format, since they are what the parser handler calls with the `position` attribute and the nested index rule list. No signature changes, so `rule.setIndex(atts.getValue("position"))` and the other handler calls compile and behave as before.

Concrete cases, old and new. Index "2" on a value with a third element: before, `getElementAt(2)`; after, the same single step, the same debug lines and the same result. Index "1/2": before, `parseInt` fails and throws "The rule only works with numeric values."; after, `getElementAt(1).getElementAt(2)` is returned. Index " 3 ": before, the numeric-value error; after, position 3. Index "7" where no element 7 exists: before, "The rule only works with numeric values."; after, "No element at position 7 of index '7'.". Index "a" or "1/" is still the numeric-value error in both versions.

A test should pin down five things. A single numeric index returns the same element as before. A two-level path returns the nested element. Whitespace around positions is accepted. A non-numeric or empty segment yields the numeric-value message without any lookup being attempted. An out-of-range position yields the new message naming that position and the full index. One more case is worth covering: a path whose first step resolves but whose second does not should report the second position.

@@ -4,8 +4,10 @@
 
 /**
  * This rule contains a list of rules. Apply these rule to the
- * source and transform this to a numerical value that is used
- * to return the element at the given index.
+ * source and select an element of the result by index. The index
+ * is a single position ("2") or a path of positions separated by
+ * slashes ("1/2"), which selects element 2 of element 1. Spaces
+ * around each position are ignored.
  *
  */
 public class SourceValue implements XCLRule
@@ -13,19 +15,24 @@
 	static Logger logger = Logger.getLogger(SourceValue.class);
 
   /**
+   * Separator between the positions of a nested index.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * Apply rules to the source.
    */
   private RuleList source;
 
   /**
-   * The index to use, or the rule to apply to the source.
-   * Both are used to transform the source to a numerical
-   * value.
+   * The rule to apply to the source to obtain the index text.
+   * The text is a single position or a slash-separated path
+   * of positions.
    */
   private RuleList nodeIndex;
   /**
-   * Fixed index text; when neither this nor nodeIndex is set, the source value is returned
-   * unchanged.
+   * Fixed index text, a single position or a slash-separated path of positions; when neither
+   * this nor nodeIndex is set, the source value is returned unchanged.
    */
   private String index;
 
@@ -66,28 +73,81 @@
       if(nodeIndex != null)
         ind = nodeIndex.process(xcl, source, index, lastIndex).toString();
 
-      // Any failure, whether in parsing or in lookup, is reported as the same numeric-value error.
+      // A malformed index is reported as a numeric-value error before any lookup happens;
+      // a failing lookup names the position that could not be resolved.
+      int[] path = parsePath(ind);
+
+      // An index of "2" returns getElementAt(2); "1/2" returns getElementAt(1).getElementAt(2).
+      RuleValue value = sourceValue;
+      for(int i = 0; i < path.length; i++)
+        value = elementAt(value, path[i], ind);
+
+      return value;
+    }
+  }
+
+  /**
+   * Parse the index text into its positions.
+   * @param ind The index text, e.g. "2" or "1/2".
+   * @return The positions, outermost first.
+   * @throws XCLException when a position is not numeric.
+   */
+  private int[] parsePath(String ind) throws XCLException
+  {
+    String baseString = "The rule only works with numeric values.";
+    if(ind == null)
+    {
+      logger.error(baseString + " No index given.");
+      throw new XCLException(baseString);
+    }
+
+    String[] parts = ind.split(PATH_SEPARATOR, -1);
+    int[] path = new int[parts.length];
+    for(int i = 0; i < parts.length; i++)
+    {
       try
       {
-        // Get the index value.
-        int position = Integer.parseInt(ind);
-        // An index of "2" returns getElementAt(2).
-        RuleValue value = sourceValue.getElementAt(position);
-
-        if(logger.isDebugEnabled()) logger.debug("index: " + position);
-        if(logger.isDebugEnabled()) logger.debug("result: " + value.toDebugString());
-
-        return value;
+        path[i] = Integer.parseInt(parts[i].trim());
       }
-      catch(Exception e)
+      catch(NumberFormatException e)
       {
-        String baseString = "The rule only works with numeric values.";
-        logger.error(baseString, e);
+        logger.error(baseString + " Invalid position '" + parts[i] + "' in index '" + ind + "'.", e);
         throw new XCLException(baseString);
       }
     }
+    return path;
   }
 
+  /**
+   * Return the element at the given position of a value.
+   * @param value The value to look into.
+   * @param position The position of the element.
+   * @param ind The full index text, used in the error message.
+   * @return The element.
+   * @throws XCLException when there is no element at the position.
+   */
+  private RuleValue elementAt(RuleValue value, int position, String ind) throws XCLException
+  {
+    try
+    {
+      RuleValue element = value.getElementAt(position);
+
+      if(logger.isDebugEnabled()) logger.debug("index: " + position);
+      if(logger.isDebugEnabled()) logger.debug("result: " + element.toDebugString());
+
+      return element;
+    }
+    catch(Exception e)
+    {
+      String baseString = "No element at position " + position + " of index '" + ind + "'.";
+      logger.error(baseString, e);
+      throw new XCLException(baseString);
+    }
+  }
+
+  /**
+   * Set the fixed index text: a single position or a slash-separated path of positions.
+   */
   public void setIndex(String index)
   {
     this.index = index;
@@ -98,6 +158,10 @@
     this.source = source;
   }
 
+  /**
+   * Set the rules that produce the index text from the source; the result overrides the
+   * fixed index and may be a single position or a slash-separated path of positions.
+   */
   public void setNodeIndex(RuleList index)
   {
     this.nodeIndex = index;
